The first step of a new quote accepts anything. Pressing continue with every field blank still opens the second step, with a quote that names no customer and gives no way to reach one, and a mistyped phone or e-mail goes through just the same. Continue should go on only when there is a name and at least one of phone or e-mail, and when whichever of those two is filled in looks usable. Otherwise the user stays here, is told what to fix and lands on that field. The address stays optional. Spaces around any value should not be carried into the quote.

The continue handler does one job today: it builds a `DummyBaoGia`, copies the four inputs into it exactly as typed, and asks the navigator to open the second step. There is no condition anywhere between the tap and the navigation. The comment above the method says as much, noting that blank inputs go on as empty strings. So the step whose purpose is to collect the customer never establishes that there is a customer.

The cost falls on later steps. A quote without a name, or without any means of contact, is of little use to whoever has to send it. This is the only point where the relevant inputs are in front of the user, so it is the cheapest place to notice. A later step could complain as well, but it would have to send the user back here to correct anything.

With all four inputs blank, the present lines give title, address, phone and e-mail as four empty strings and open the next step. With the new lines the name check fails first, a short message asks for the customer's name, the name input takes focus, and neither the quote object nor the navigation happens. For a second case, take the name "Cua hang A " with a trailing space, the phone "0901 234 567" and the other two blank. Today the title keeps its trailing space. Afterwards the title is "Cua hang A", the phone has ten digits and passes, and the second step opens with an empty address and e-mail.

The rules should be modest. The name is required because it becomes the quote's title. Either phone or e-mail is enough, since plenty of customers will give only one, and demanding both would push people into typing filler. The address stays optional: a first quote can reasonably be drawn up before the site is known, and a missing address does not stop anyone from contacting the customer. I want the check to catch mistakes without standing in the way of a legitimate quote.

For the e-mail I can lean on `Patterns.EMAIL_ADDRESS` from the platform, matched against the whole text. Something like "khach@" is refused, while a normal address passes. For the phone I considered the matching `Patterns.PHONE`, but it describes one number in one layout, so a field holding two numbers separated by a slash would be refused, and that is a natural thing to type here. Counting digits is more forgiving: separators, brackets, a leading plus and a second number are all fine, as long as at least seven digits are present. "12" is refused, "0901 234 567" is not. It will also let some nonsense through, which I accept, because only a call can prove a number.

Trimming has to come before the checks. A name made only of spaces would otherwise count as filled in, and an e-mail pasted with a trailing space would fail the pattern for a reason the user cannot see. Since the trimmed text is what gets checked, it should also be what goes into the quote, or the two could disagree. I therefore read each input once into a local variable and use that variable for both. This is a visible difference for the next step: it no longer receives surrounding spaces, though spacing inside a value is untouched.

The order of the checks decides what the user hears first. I report one problem at a time, following the order name, missing contact, phone, e-mail, and move focus to the input concerned. When both contacts are missing the focus goes to the phone, with a message that mentions both options. An error mark on the input itself would be an alternative, but `MyEditText` comes from a separate library and I would be assuming how it presents errors. A toast together with `requestFocus` relies only on the platform and on the input being a view.

The messages are in Vietnamese, in keeping with the identifiers and presumably with the users. I write them directly in the activity so that the whole change sits in one class. The rest of the app probably keeps its texts in string resources, and these four could move there later without touching the logic.

Nothing changes in how the handler is reached. The generated view binding calls `onClickContinue` with the clicked view, so the method stays public with the same single parameter and a void return. When the checks fail it simply returns early, and the typed text remains in the inputs because nothing writes to them. The comments also need correcting: the one on the handler promises that fields are copied as typed, and the file header and class description should say that continue now depends on the details.

Tests should pin down the boundaries: a name of only spaces is refused; a name with just a phone passes, and so does a name with just an e-mail; six digits are refused and seven accepted; a malformed e-mail is refused even beside a good phone; a blank address never blocks. For refusals, the test should confirm that the navigator is not called and that the right input is focused. For accepted input, it should check that the quote carries the trimmed values.

@@ -1,14 +1,17 @@
 /*
  * First step of a new quote: the customer's name, address, phone and e-mail go into a
- * DummyBaoGia that "continue" hands to the second step. The finished quote comes back from the
- * later steps under request code 1001 and is passed on to BaoGiaFragment the same way.
+ * DummyBaoGia that "continue" hands to the second step, once there is a name and a usable phone
+ * or e-mail. The finished quote comes back from the later steps under request code 1001 and is
+ * passed on to BaoGiaFragment the same way.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +25,13 @@
 import javax.inject.Inject;
 
 /**
- * Collects the customer details with no presenter; the injected Navigator opens the next step.
+ * Collects and checks the customer details with no presenter; the injected Navigator opens the
+ * next step.
  */
 public class CreateBaoGiaActivity extends BaseActivity {
+
+    // Digits are counted rather than matched to a layout, so separators or a second number are fine.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Inject
     Navigator navigator;
@@ -58,14 +65,22 @@
 
     /**
      * Has the public, single View parameter signature that a layout onClick attribute needs;
-     * fields are copied as typed, so blank inputs go on as empty strings.
+     * fields are copied without surrounding spaces, and the next step opens only when
+     * checkCustomer accepts them. A blank optional input goes on as an empty string.
      */
     public void onClickContinue(View view) {
+        String ten = textOf(edtTen);
+        String diaChi = textOf(edtDiaChi);
+        String dienThoai = textOf(edtPhone);
+        String email = textOf(edtEmail);
+        if (!checkCustomer(ten, dienThoai, email)) {
+            return;
+        }
         DummyBaoGia baoGia = new DummyBaoGia();
-        baoGia.setTitle(edtTen.getText().toString());
-        baoGia.setDiaChi(edtDiaChi.getText().toString());
-        baoGia.setDienThoai(edtPhone.getText().toString());
-        baoGia.setEmail(edtEmail.getText().toString());
+        baoGia.setTitle(ten);
+        baoGia.setDiaChi(diaChi);
+        baoGia.setDienThoai(dienThoai);
+        baoGia.setEmail(email);
         navigator.openCreateBaoGiaS2(this, baoGia);
     }
 
@@ -94,4 +109,47 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reports the first problem only. The address is optional, and so is either one of phone and
+     * e-mail as long as the other is given.
+     */
+    private boolean checkCustomer(String ten, String dienThoai, String email) {
+        if (ten.isEmpty()) {
+            showProblem(edtTen, "Vui lòng nhập tên khách hàng");
+            return false;
+        }
+        if (dienThoai.isEmpty() && email.isEmpty()) {
+            showProblem(edtPhone, "Vui lòng nhập số điện thoại hoặc email");
+            return false;
+        }
+        if (!dienThoai.isEmpty() && countDigits(dienThoai) < MIN_PHONE_DIGITS) {
+            showProblem(edtPhone, "Số điện thoại không hợp lệ");
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showProblem(edtEmail, "Email không hợp lệ");
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
